The periodic background work is meant to run only while a user is signed in, but once it is scheduled there is no way to take it back. After a sign-out, WorkManager goes on running the session check, the storage cleanup and the feedback reminder for nobody. Give the sign-out code a way to stop all three, so that a later sign-in can schedule them again. What gets scheduled, and analytics that are still waiting to be sent, must stay as they are.

The class comment says this work belongs to the time while a user is signed in, yet `schedule` only ever enqueues. It registers three periodic requests under `SESSION_CHECK`, `STORAGE_CLEANUP` and `FEEDBACK_REMINDER`, each with `ExistingPeriodicWorkPolicy.KEEP`. Periodic work in WorkManager has no natural end: it repeats until somebody cancels it, and it survives process death and reboots. So the object promises a lifetime that it gives no means to enforce. Sign-out code would have to know the three names and call WorkManager itself.

I add a `cancel` function next to `schedule` that calls `cancelUniqueWork` for each periodic name. The risk with such a pair is drift: someone adds a fourth periodic job to `schedule` and forgets it in `cancel`. To prevent that, both functions read from one private function, `periodicRequests`, which maps each unique name to its request. `schedule` enqueues the entries and `cancel` walks the keys. This means `cancel` builds three requests only to discard them, but that is cheap and happens once per sign-out.

The map has to come from a function and not from a `val` in the object. Every built request carries its own id, and WorkManager does not accept the same id twice. With stored requests, signing out and in again within one process would enqueue ids that WorkManager already knows from the cancelled work. Building the requests anew on each call avoids this. I also considered a common tag with `cancelAllWorkByTag`, but `KEEP` leaves requests from an earlier app version in place, and those have no tag, so they would be missed. The names are already on them. `cancelAllWork` is too broad, because it would also hit work that this object does not own.

That leaves the one-time work under `ANALYTICS_TRACKING`. I leave it out of `cancel` on purpose: it ends by itself once it has sent what was recorded, and cancelling it could hold back data from before the sign-out. Whether its worker can still send without a signed-in user has to be checked separately, but that question exists today as well.

Take a user who signs in and then signs out. With the present lines, the feedback reminder stays enqueued and comes up again every hour with a network connection, and the session check does so every 15 minutes. With the new lines, a call to `cancel` puts all three unique works into the cancelled state. If a user signs in again and `schedule` runs, `KEEP` finds only finished work under each name, so three fresh requests are enqueued. Calling `cancel` when nothing is scheduled does nothing.

For `schedule` itself nothing should change: the names, intervals, constraints and policy are the same, and `mapOf` keeps the order of its entries. `AppLifecycleHandler` calls `schedule(context)` and needs no adjustment. The sign-out path still has to call `cancel`; until it does, the work keeps running as before. A test should schedule, cancel, and check that all three names are cancelled while work under `ANALYTICS_TRACKING` is still pending. It should then schedule again in the same process and expect all three to be enqueued, because that pins down the need for fresh requests.

@@ -17,6 +17,7 @@
 /**
  * The work the app leaves to WorkManager while a user is signed in. Each request is unique by
  * name and kept when it is already there, so scheduling again on every start changes nothing.
+ * The periodic work goes on until [cancel] takes it back, which is for the sign-out to call.
  */
 object BackgroundWork {
 
@@ -28,18 +29,18 @@
      */
     fun schedule(context: Context) {
         val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniquePeriodicWork(
-            SESSION_CHECK, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(SessionCheckWorker::class.java, 15, TimeUnit.MINUTES).setConstraints(connected).build()
-        )
-        workManager.enqueueUniquePeriodicWork(
-            STORAGE_CLEANUP, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(StorageCleanupWorker::class.java, 1, TimeUnit.DAYS).build()
-        )
-        workManager.enqueueUniquePeriodicWork(
-            FEEDBACK_REMINDER, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(FeedbackReminderWorker::class.java, 1, TimeUnit.HOURS).setConstraints(connected).build()
-        )
+        periodicRequests().forEach { (name, request) ->
+            workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+    }
+
+    /**
+     * Takes back all that [schedule] left to WorkManager, for when the user signs out. Analytics
+     * still waiting for the network are left alone: that work ends by itself once they are sent.
+     */
+    fun cancel(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+        periodicRequests().keys.forEach { name -> workManager.cancelUniqueWork(name) }
     }
 
     /** Sends the recorded time trackings and analytics events once the network is there. */
@@ -50,6 +51,16 @@
         )
     }
 
+    /** The periodic work by its unique name, built anew each time: a request can be enqueued only once. */
+    private fun periodicRequests(): Map<String, PeriodicWorkRequest> = mapOf(
+        SESSION_CHECK to
+            PeriodicWorkRequest.Builder(SessionCheckWorker::class.java, 15, TimeUnit.MINUTES).setConstraints(connected).build(),
+        STORAGE_CLEANUP to
+            PeriodicWorkRequest.Builder(StorageCleanupWorker::class.java, 1, TimeUnit.DAYS).build(),
+        FEEDBACK_REMINDER to
+            PeriodicWorkRequest.Builder(FeedbackReminderWorker::class.java, 1, TimeUnit.HOURS).setConstraints(connected).build()
+    )
+
     const val SESSION_CHECK = "session_check"
     const val STORAGE_CLEANUP = "storage_cleanup"
     const val FEEDBACK_REMINDER = "feedback_reminder"
